The web, transaction and AWS clients are each built once and kept until someone calls the matching reset. If a back end's URL changes and that reset is missed, or runs just before the new URL is stored, requests silently keep going to the old environment. Asking for a client should always give one for the URL currently configured, and the same instance as long as that URL is unchanged. If the new URL is unusable, the request for a client should fail rather than hand back the old one. Existing getters and resets must keep working.

Each of the three getters follows the same pattern: if its static field is null, it reads a URL from `AppManager`, builds a Retrofit client and stores it; otherwise it returns what is stored. The URL is therefore read only on the call that builds. After that, nothing in the getter looks at `getWebBaseUrl()`, `getTransUrl()` or `getAwsApiUrl()` again, and the only way back to the current value is for the matching reset method to set the field to null.

That makes correctness depend on the order and completeness of calls made elsewhere. I know the environment view model calls the individual resets as well as the full one, and the settings dialog calls the full one, so the usual switch is probably covered. The weak spot is everything around that. A new path that changes one URL and forgets its reset leaves the old client in place. So does a path that resets first and stores the URL second: any getter call landing between the two rebuilds from the old URL, and the stale client then survives until another reset. Nothing fails visibly in either case; requests simply go to the wrong environment.

Take the web client with URL A configured. The first `getWebRetrofit()` finds `webRetrofit` null, builds for A and keeps it. Now the configured URL becomes B with no reset. Today the next `getWebRetrofit()` sees a non-null field and returns the client for A, and so does every later call. With the new lines the getter reads B, finds that it differs from the stored `builtUrl` of A, builds for B and remembers B. A third call with B still configured reads B, matches it, and returns the same instance as the second call.

The fix belongs in the getters, because they are the one place every client passes through. I could instead have the code that stores the URLs trigger the resets, but that keeps the rule spread over several classes and leaves the reset-before-store window to whoever writes the next caller. Comparing at the moment of use closes both gaps, and its price is one URL read and one string comparison per getter call. Those reads are probably cheap accessors on the application object, but that is worth checking, since they now run on every call and not just on the first.

Once each client needs a remembered URL beside it, keeping loose static fields would mean six of them and the same condition written out three times. So I gather the state into a small private `Backend` class: where the URL is read, whether the web session applies, the last URL built from and the client itself. `WEB`, `TRANSACTION` and `AWS` are the three instances, and they pass `build` the same URL accessor results and the same true, false, false flags that the getters pass now. The URL source is a tiny private interface instead of `java.util.function.Supplier`, because that type is missing on older Android versions unless the build desugars it, and a three-line interface avoids the question.

I compare the configured strings rather than asking the built client for its base URL. Retrofit parses the base URL into an `HttpUrl`, which can normalise the text, so a string compared with its printed form could look different on every call and cause a rebuild each time. Comparing the raw value with the raw value it was built from has no such trap. At worst, two spellings of one address cause a single unneeded rebuild.

An unusable URL needs some thought. If the value changes to something `build` rejects, the exception comes out of the getter, whereas today a cached client would still be returned. I think failing is right, since the alternative is talking to an environment that is no longer configured. `builtUrl` and `retrofit` are only assigned after `build` returns, so a failure leaves the old pair consistent, and the next call compares again and either recovers or fails again. A null URL takes the same route: `builtUrl.equals(null)` is false, so it reaches `build`, where Retrofit probably refuses it just as it would on a first build.

The locking stays where it is. The getters and the individual resets remain `synchronized` static methods, so the URL and client in a `Backend` are always read and written together under one lock, and `Backend` needs no lock of its own. Its comment says so. `reset` only has to clear `retrofit`, because the null check comes first in the condition and a leftover `builtUrl` is never consulted while there is no client. An explicit reset therefore still forces a new instance even when the URL is the same, which the test harness probably relies on when it calls the full reset.

One limit remains. A service created from a client stays bound to that client. The call manager assigns a web service to a `client` variable, so if that is a long-lived field it still needs refreshing after a switch; I believe the environment code handles that, but it has to be checked separately. The class comment also has to change, because it now matters that a cached client lasts only while its URL does, and that the resets drop clients regardless of URL.

Tests should pin down four things for each back end: two calls with an unchanged URL return the same instance; a changed URL without a reset yields a client whose base URL is the new one; a reset with an unchanged URL yields a different instance; and changing one back end's URL leaves the other two clients alone. A further case sets an invalid URL after a successful build, expects the getter to throw, then restores the first URL and expects the original instance back. That last check guards the order of the two assignments.

@@ -15,16 +15,50 @@
 /**
  * Builds and keeps the Retrofit clients of the three back ends from the URLs AppManager holds.
  * Replies are delivered on the main thread. The web client shares its cookie session with the
- * WebViews. The reset methods drop the cached
- * clients, so the next call is built from the current URLs.
+ * WebViews. A cached client is kept only while its URL stays the same: a getter called after the
+ * URL has changed builds a new one. The reset methods drop the cached clients whatever their URL.
  */
 public final class RetrofitProvider {
 
     private static final long TIMEOUT_SECONDS = 60;
 
-    private static Retrofit webRetrofit;
-    private static Retrofit transactionRetrofit;
-    private static Retrofit awsRetrofit;
+    private static final Backend WEB = new Backend(() -> AppManager.getApplicationInstance().getWebBaseUrl(), true);
+    private static final Backend TRANSACTION = new Backend(() -> AppManager.getApplicationInstance().getTransUrl(), false);
+    private static final Backend AWS = new Backend(() -> AppManager.getApplicationInstance().getAwsApiUrl(), false);
+
+    private interface UrlSource {
+        String get();
+    }
+
+    /**
+     * One back end: where its URL is read, and the client last built for it with the URL it was
+     * built from. Used only under the lock of the provider's static methods.
+     */
+    private static final class Backend {
+
+        private final UrlSource urlSource;
+        private final boolean webSession;
+        private String builtUrl;
+        private Retrofit retrofit;
+
+        Backend(UrlSource urlSource, boolean webSession) {
+            this.urlSource = urlSource;
+            this.webSession = webSession;
+        }
+
+        Retrofit getRetrofit() {
+            String url = urlSource.get();
+            if (retrofit == null || !builtUrl.equals(url)) {
+                retrofit = build(url, webSession);
+                builtUrl = url;
+            }
+            return retrofit;
+        }
+
+        void reset() {
+            retrofit = null;
+        }
+    }
 
     private RetrofitProvider() {
     }
@@ -50,24 +84,15 @@
     }
 
     public static synchronized Retrofit getWebRetrofit() {
-        if (webRetrofit == null) {
-            webRetrofit = build(AppManager.getApplicationInstance().getWebBaseUrl(), true);
-        }
-        return webRetrofit;
+        return WEB.getRetrofit();
     }
 
     public static synchronized Retrofit getTransactionRetrofit() {
-        if (transactionRetrofit == null) {
-            transactionRetrofit = build(AppManager.getApplicationInstance().getTransUrl(), false);
-        }
-        return transactionRetrofit;
+        return TRANSACTION.getRetrofit();
     }
 
     public static synchronized Retrofit getAWSRetrofit() {
-        if (awsRetrofit == null) {
-            awsRetrofit = build(AppManager.getApplicationInstance().getAwsApiUrl(), false);
-        }
-        return awsRetrofit;
+        return AWS.getRetrofit();
     }
 
     /**
@@ -78,15 +103,15 @@
     }
 
     public static synchronized void resetWeb() {
-        webRetrofit = null;
+        WEB.reset();
     }
 
     public static synchronized void resetTrans() {
-        transactionRetrofit = null;
+        TRANSACTION.reset();
     }
 
     public static synchronized void resetAws() {
-        awsRetrofit = null;
+        AWS.reset();
     }
 
     public static void reset() {
